The two-listener confirmation dialog only tells the caller about "close" when the close button itself is tapped. If the user leaves with the back key or by touching outside, the dialog goes away and the close listener is never called. A screen waiting for an answer then gets none. Leaving the dialog in any of these ways should count as declining and reach the same close callback once. The dialog without a close listener should behave as it does today. The two show paths also repeat every step, so they should share one path.

Both `show` overloads build an `AlertDialog.Builder`. They fill a null title, ok text or close text from the static defaults set by `init`, set the message and both buttons, and call `show()` inside a try that swallows any exception. The only difference is the negative button. The first overload passes null, so that button just dismisses. The second passes `closeButtonListener`. The comment in the second overload says that "cancelling also calls closeButtonListener". That holds only for a tap on the negative button. An `AlertDialog` is cancelable by default, so the back key and a touch outside cancel it without any button click. The builder has no cancel listener, so nothing reaches the caller.

For example, a caller passes an ok listener and a close listener and the user presses back. Today the dialog closes, `okButtonListener` is not called and `closeButtonListener` is not called either. The caller cannot tell "declined" from "still open". With the new lines, the same back press runs `closeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, exactly as a tap on the close button would. A tap on the close button still gives one call, with `BUTTON_NEGATIVE`. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not also run.

I could make the dialog non-cancelable with `setCancelable(false)` and force the user onto a button. That closes the gap, but it takes away the back key for every caller and changes how the dialog feels. Forwarding the cancel to the listener the caller already gave keeps the platform behaviour. It also fits what the existing comment claims. Adding a third listener parameter only for cancel would make every call longer, and most callers probably want to treat cancel like close anyway.

The cancel listener is attached only when `closeButtonListener` is non-null. A caller of the two-listener overload who passes null gets what they get today. The one-listener overload also keeps its behaviour. It is reduced to a call into the two-listener overload with null for the close listener. That yields the same builder calls it makes now: the fallbacks, the message, the positive listener, a null negative listener, no cancel listener and the swallowed exception. This removes the duplicated body, so there is one place where the fallback rules and the error handling live. Its comments (the null-only fallback, the missing cancel callback, the swallowed `show()` failure) move into the shared overload or next to the delegating call. The header comment has to change too. It says both overloads build a builder and differ only in the negative listener, which stops being true.

The anonymous `DialogInterface.OnCancelListener` captures `closeButtonListener`, so that parameter becomes `final`. That keeps it compiling on older Java levels and does not change the signature callers see. The controller probably calls one of these overloads with its own context. Which one still has to be checked, but neither call form changes. `init` and the defaults are untouched. A null title or label still falls back and an empty string is still kept.

One edge case is what the listener receives as its first argument. `onCancel` gives the `DialogInterface` being cancelled, and I pass it straight through, so a listener that dismisses or inspects the dialog works the same for both paths. Another is a failing `show()`. The exception is still swallowed, no listener fires, and that is unchanged.

A test should pin down the following. With a close listener, a cancel (back key) calls it exactly once with `BUTTON_NEGATIVE`. A tap on the close button calls it exactly once and not twice. A tap on ok calls only the ok listener. With the one-listener overload, or a null close listener, a cancel calls nothing and does not throw. The fallback cases should still give the `init` defaults for null arguments and keep empty strings as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog and fills in any null title or button text from defaults
  * stored once by init. The defaults are static and shared by every call, so init should run before
- * the first show, or null labels stay null. Both show overloads build a fresh AlertDialog.Builder,
- * apply the fallbacks, attach the positive listener and show the dialog. They differ only in
- * whether the negative button gets its own listener. The message has no default.
+ * the first show, or null labels stay null. Both show overloads end in the same path, which builds a
+ * fresh AlertDialog.Builder, applies the fallbacks, attaches the positive listener and shows the
+ * dialog. They differ only in whether the caller hears of a refusal: with a close listener it is
+ * called both for the close button and for a cancel by back key or outside touch. The message has
+ * no default.
  */
 package earth.rasull.forestgrass.util.confirm;
 
@@ -26,6 +28,12 @@
     }
 
     public static void show(Context context, DialogInterface.OnClickListener okButtonListener, String message, String okButtonText, String closeButtonText, String title) {
+        // With a null close listener the negative button only dismisses the dialog and no cancel
+        // listener is attached; the caller gets no callback on cancel.
+        show(context, okButtonListener, null, message, okButtonText, closeButtonText, title);
+    }
+
+    public static void show(Context context, DialogInterface.OnClickListener okButtonListener, final DialogInterface.OnClickListener closeButtonListener, String message, String okButtonText, String closeButtonText, String title) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // Fallback applies only to null, so an empty string is kept and shows as an empty title or
         // label.
@@ -35,9 +43,18 @@
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(okButtonText, okButtonListener);
-        // With a null listener the negative button only dismisses the dialog; the caller gets no
-        // callback on cancel.
-        alertDialogBuilder.setNegativeButton(closeButtonText, null);
+        alertDialogBuilder.setNegativeButton(closeButtonText, closeButtonListener);
+        // The back key or a touch outside cancels the dialog instead of clicking a button, so the
+        // close listener is called then too, with BUTTON_NEGATIVE. A button click dismisses without
+        // cancelling, so the listener still runs only once.
+        if (closeButtonListener != null) {
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         // If show throws, for example when the context can no longer host a window, the dialog is
         // not shown and the caller is not told.
         try {
@@ -45,20 +62,4 @@
         } catch (Exception e) {
         }
     }
-
-    public static void show(Context context, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener closeButtonListener, String message, String okButtonText, String closeButtonText, String title) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        title = title != null ? title : defaultTitle;
-        okButtonText = okButtonText != null ? okButtonText : defaultOkButtonText;
-        closeButtonText = closeButtonText != null ? closeButtonText : defaultCloseButtonText;
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setPositiveButton(okButtonText, okButtonListener);
-        // Same steps as the first overload, but here cancelling also calls closeButtonListener.
-        alertDialogBuilder.setNegativeButton(closeButtonText, closeButtonListener);
-        try {
-            alertDialogBuilder.show();
-        } catch (Exception e) {
-        }
-    }
 }
